Resetting filter groups is all or nothing today. Both `deepResetItem` overloads and `resetMakesSelection` deselect every option in the groups they touch, so a screen that must hold on to certain choices, such as a preselected model, loses them and has to put them back afterwards.

Let callers of these three functions say, by `keyName`, which options should keep their current selection through the reset. An option that was not selected must not become selected. Calls that name no options must behave exactly as they do now, and the receiver must stay unchanged.

There are three places that reset whole groups. `deepResetItem` by name rebuilds every group whose name matches, `deepResetItem` by position rebuilds one index, and `resetMakesSelection` rebuilds all groups. In each of them every option is constructed again with its name, key, icon and availability copied and its selected flag set to a literal `false`. That literal is the cause of the limitation: the old `isSelected` value is never read, so no caller can influence what survives.

A caller that wants one option to survive has to work around this. It must remember the old flag, run the reset, find the option again in the returned groups and build another group with the flag restored. That is more work than the reset itself, and it is easy to get wrong, because the returned options are new objects and the caller has to match them to the old ones by some identifier.

I want the reset to take the options to keep as an input. The natural identifier is `keyName`, since the comment at the top of the file already says that the selection helpers match items by `keyName` or group name. `key` is a weaker choice because a key may probably be missing on some options. A `Set<String>` fits because only membership matters, and it makes the lookup cheap even if a group has many options.

The new parameter, `keepKeyNames`, comes last and defaults to `emptySet()` on all three functions. Kotlin calls that pass only a group name, only a position or nothing at all therefore still compile. With an empty set the membership test is false for every option, so each option gets `selected = false`, which is the value it gets today. The two `deepResetItem` overloads also remain distinct, because their first parameters are still a `String` and an `Int`.

The rule for the flag is `option.isSelected && option.keyName in keepKeyNames`. I considered setting the flag simply from membership in the set, but then a reset could select something that the user never chose. With the conjunction, being named only preserves the current state: a selected option stays selected, and an unselected one stays unselected. That matches what a caller means by keeping a choice, and it lets a caller pass a fixed set of names without first checking which of them are selected.

Take a group called "Sedan" with options whose `keyName` values are "a", "b" and "c", where "a" and "b" are selected. Today `deepResetItem("Sedan")` returns that group with all three flags false, and there is no argument that changes this. With `keepKeyNames = setOf("a")`, the flags become true for "a", false for "b" and false for "c". With `setOf("c")`, all three come out false, because "c" was not selected to begin with. Without the argument, the result is the same three false flags as before.

I could write the new condition into each of the three functions, but they already contain the same rebuild three times, and a rule with two parts is worth stating once. So the rebuild moves into one private extension on `SearchFilterGroup`, `withSelectionReset`, and each public function calls it for the groups it resets. The loops, the branch for groups that are not reset and the order of the result stay where they are. A copy that forgot the new condition would be an annoying bug to find, and this arrangement rules it out.

`resetMakesSelection` currently passes its constructor arguments by position, while the `deepResetItem` functions pass theirs by name. The shared helper uses named arguments. The positional values are name, key, icon, availability and `false`, in the same order as the named ones, so I take the two forms to be equivalent. The order of the constructor parameters in `SearchFilterOption` is still worth a quick check, and so is the order in `SearchFilterGroup`.

One edge case is a `keyName` that appears in more than one group. `resetMakesSelection` applies the same set to every group, so two groups that both contain a selected option "x" both keep it. The same holds for the name-based overload when several groups share the name. A map from group name to keys would be more precise, but it would give `resetMakesSelection` a different argument from its two siblings for a case that is probably rare. I prefer the plain set, and the comment on `resetMakesSelection` says that it applies across all groups. A caller that needs to target a single group can use `deepResetItem`.

Availability does not affect the decision. An unavailable option that is selected and named keeps both its availability and its flag, and one that is not named is cleared just as it is now. A name that matches no option has no effect, and it is not logged, in line with how an unknown group name is already treated. For the position overload, the range check still comes before any rebuilding, so an out-of-range position returns the receiver whatever set is passed.

Kept options are also constructed anew, not passed through. This matters because the value of these helpers lies in leaving the receiver alone, and a result that shared some of the option objects of a reset group would be an unpleasant surprise if someone later changed a flag on one of them. The comments need to follow the behaviour: the one on the name-based overload says that all options are rebuilt with `selected = false`, and the one on `resetMakesSelection` says that every option is cleared. Both need the exception, and the overview at the top should mention it too.

Tests should pin down each of the three functions with no set and with a set naming one selected and one unselected option, checking every flag in the result. They should also check that the receiver's flags are unchanged, that a kept option in the result is a different object from the one in the receiver, and that an unknown key changes nothing. For `resetMakesSelection`, one case with the same `keyName` in two groups would fix the across-groups rule. For the `deepResetItem` overloads, a second group that is not targeted should keep its selection regardless of the set.

@@ -2,7 +2,8 @@
  * Extension functions over lists for the filter, search-results, owned-vehicle and vehicle-detail
  * screens. The swap and reset helpers return new lists and leave the receiver unchanged: they
  * rebuild SearchFilterGroup and SearchFilterOption values through their constructors, and if the
- * position is out of range they log a warning and return the receiver itself. The selection
+ * position is out of range they log a warning and return the receiver itself. The resets over
+ * SearchFilterGroup lists can keep the flags of options named by keyName. The selection
  * helpers compare, count or clear isSelected flags, matching items by keyName or group name, and
  * getMakesRequest turns the chosen options into request objects. The other helpers pick tags by
  * list priority, build bulleted spans, merge or split lists, and read one property from each
@@ -248,12 +249,31 @@
 }
 
 /**
- * Every group with a matching name has its options rebuilt with selected = false. Other groups are
- * copied with their options list shared. An unknown name returns a copy with nothing cleared and
- * logs nothing.
+ * Rebuilds the group with its options deselected, except that an option whose keyName is in
+ * keepKeyNames carries its current flag over. A named option that was not selected stays
+ * unselected. Every option in the result is a new object.
+ */
+private fun SearchFilterGroup.withSelectionReset(keepKeyNames: Set<String>): SearchFilterGroup {
+    val list = this.options.map { option ->
+        SearchFilterOption(
+            name = option.name,
+            key = option.key,
+            icon = option.icon,
+            available = option.isAvailable,
+            selected = option.isSelected && option.keyName in keepKeyNames
+        )
+    }
+    return SearchFilterGroup(name = this.name, options = list, icon = this.icon)
+}
+
+/**
+ * Every group with a matching name has its options rebuilt with selected = false, except those
+ * whose keyName is in keepKeyNames, which keep their flag. Other groups are copied with their
+ * options list shared. An unknown name returns a copy with nothing cleared and logs nothing.
  */
 fun List<SearchFilterGroup>.deepResetItem(
-    groupName: String
+    groupName: String,
+    keepKeyNames: Set<String> = emptySet()
 ): List<SearchFilterGroup> {
     val groups: MutableList<SearchFilterGroup> = mutableListOf()
     (0 until this.size).forEach { index ->
@@ -262,19 +282,7 @@
                 SearchFilterGroup(name = it.name, options = it.options, icon = it.icon)
             })
         } else {
-            this[index].let {
-                val list = it.options.map { option ->
-                    SearchFilterOption(
-                        name = option.name,
-                        key = option.key,
-                        icon = option.icon,
-                        available = option.isAvailable,
-                        selected = false
-                    )
-                }
-                val group = SearchFilterGroup(name = it.name, options = list, icon = it.icon)
-                groups.add(group)
-            }
+            groups.add(this[index].withSelectionReset(keepKeyNames))
         }
     }
     return groups
@@ -282,10 +290,11 @@
 
 /**
  * Same reset as the name-based overload, but it targets one index. An out-of-range position logs a
- * warning and returns the receiver.
+ * warning and returns the receiver. keepKeyNames works as in the name-based overload.
  */
 fun List<SearchFilterGroup>.deepResetItem(
-    position: Int
+    position: Int,
+    keepKeyNames: Set<String> = emptySet()
 ): List<SearchFilterGroup> {
     val size = this.size
     if (position in 0 until size) {
@@ -299,19 +308,7 @@
                     )
                 })
             } else {
-                this[position].let {
-                    val list = it.options.map { option ->
-                        SearchFilterOption(
-                            name = option.name,
-                            key = option.key,
-                            icon = option.icon,
-                            available = option.isAvailable,
-                            selected = false
-                        )
-                    }
-                    val group = SearchFilterGroup(name = it.name, options = list, icon = it.icon)
-                    groups.add(group)
-                }
+                groups.add(this[position].withSelectionReset(keepKeyNames))
             }
 
         }
@@ -387,14 +384,15 @@
 
 /**
  * Clears the selection of every option in every group and keeps availability, name and icon.
- */
-fun List<SearchFilterGroup>.resetMakesSelection() : List<SearchFilterGroup>{
+ * Options whose keyName is in keepKeyNames keep their flag; the set applies across all groups, so
+ * a keyName found in two groups is kept in both.
+ */
+fun List<SearchFilterGroup>.resetMakesSelection(
+    keepKeyNames: Set<String> = emptySet()
+): List<SearchFilterGroup> {
     val list = mutableListOf<SearchFilterGroup>()
     this.forEach {
-       val options = it.options.map { option ->
-           SearchFilterOption(option.name, option.key, option.icon, option.isAvailable, false)
-        }
-        list.add(SearchFilterGroup(it.name, options, it.icon))
+        list.add(it.withSelectionReset(keepKeyNames))
     }
     return list
 }
